The game can ask the channel SDK for the battery percentage, but it cannot tell whether the device is charging. Asking for that today falls through to the catch-all reply of "true", which is misleading. The game should be able to ask, by the custom action name "getBatteryCharging", whether the device is on external power, and get "true" or "false". This lets it adjust power-hungry features.

The battery receiver registered in initImpl listens for ACTION_BATTERY_CHANGED. It reads only the "level" and "scale" extras, computes a truncated percentage, and stores it in RecentBatteryRatio when the value moves by more than 2 points. The getBatteryRatio custom action returns that stored value. The same broadcast also carries the power-source extra, but the receiver ignores it, so the wrapper knows nothing about charging. The gap is made worse by customAction's fallback: any action name not matched by the if-chain returns RES, which is "true". A game that calls "getBatteryCharging" today gets "true" whether or not a charger is connected.

The data is already arriving, so the natural fix is to read it in the receiver we already have and expose it through one more customAction branch, next to getBatteryRatio. I don't want a second receiver or a separate query of the sticky broadcast on each call. The existing design is already "receiver writes a field, action reads it", and following that keeps registration and unregistration in initImpl and onDestroy unchanged. I read the "plugged" extra and treat any non-zero value as charging, because it covers AC, USB and wireless alike. The "status" extra would report a full battery on a charger as not charging, which is not what a game deciding on power-hungry effects usually wants. I use the string key directly, matching how "level" and "scale" are read, so no new import is needed.

The charging flag must not go through the ratio's ">2 points" threshold. Plugging in a charger rarely changes the percentage right away, and the flag should flip on the very next broadcast. So I assign it unconditionally on every ACTION_BATTERY_CHANGED, after the ratio logic. Before any broadcast has been handled the field is false, just as the ratio starts at 0. Because the broadcast is sticky, the first real value should arrive right after registration. After onDestroy the receiver is gone and the field keeps its last value, which is the same as what happens to the ratio. The javadoc on customAction lists the actions that return real values, so it has to name the new action too, or it becomes false.

For example, with a charger reporting plugged=2, the action today returns "true" only by accident of the fallback. With the change it returns "true" because RecentBatteryCharging was set from 2 != 0. On battery power the broadcast carries plugged=0. Today the call still returns "true". With the change it returns "false". If the extra is missing, the default of 0 also gives "false".

A test should pin three things. First, a battery broadcast with a non-zero "plugged" value makes the action return "true" even when the level change is within the 2-point threshold. Second, a following broadcast with plugged=0 returns "false". Third, before any broadcast the answer is "false". Existing actions, including getBatteryRatio and the "true" fallback for unknown names, must behave exactly as before.

@@ -259,7 +259,8 @@
     }
 
     /**
-     * Only getChannelID, getChannelName, getAppId and getBatteryRatio return real values. All
+     * Only getChannelID, getChannelName, getAppId, getBatteryRatio and getBatteryCharging return
+     * real values. All
      * other actions, including UI ones whose runnable has not run yet and unknown names, return
      * RES. actionName must not be null because equals is called on it.
      */
@@ -316,6 +317,11 @@
             // This is the last stored battery percentage, which stays 0 until the first battery
             // broadcast is handled.
             return String.valueOf(RecentBatteryRatio);
+
+        } else if (actionName.equals("getBatteryCharging")) {
+            // "true" while the device is plugged into any power source and "false" otherwise; it
+            // stays "false" until the first battery broadcast is handled.
+            return String.valueOf(RecentBatteryCharging);
 
         } else if (actionName.equals("gotoFunPage")) {
             getActivity().runOnUiThread(new Runnable() {
@@ -450,6 +456,11 @@
      */
     private int RecentBatteryRatio = 0;
     /**
+     * Whether the device was on external power at the last battery broadcast, written by
+     * BatteryBroadcastReceiver and read by the getBatteryCharging action.
+     */
+    private boolean RecentBatteryCharging = false;
+    /**
      * This is non-null only between registration in initImpl and clearing in onDestroy.
      */
     private BatteryBroadcastReceiver batteryReceiver;
@@ -475,6 +486,10 @@
                 // 2 leaves it at 0.
                 if (Math.abs(newBatteryRatio - RecentBatteryRatio) > 2)
                     RecentBatteryRatio = newBatteryRatio;
+
+                // The plugged extra is 0 on battery power and non-zero for any charger. The
+                // charging state is refreshed on every broadcast, without the ratio's threshold.
+                RecentBatteryCharging = intent.getIntExtra("plugged", 0) != 0;
             }
         }
     }
